The time list can mark and scroll to a chosen position, but it cannot report what is selected now. Code that opens a preset list and only later needs the choice has to track clicks itself. The list should report its selected position and text.

Today the list keeps its selection only inside the `AnswerStore` tracker. `setSelectedItem` writes one position into it, and every click toggles the row and calls `selection.select`. Nothing but the adapter's getView reads the state back out. The only public ways to learn about a choice are the click listener or a caller-side copy of the index it passed to `setSelectedItem`. A caller that presets a selection and sets the data, then reads the result when a dialog closes, has no way to ask the view. It can only rebuild the state from clicks, and that copy can drift from what the tracker actually holds after toggles.

I want two read-only accessors. The first returns the selected position, or `INVALID_POSITION` when nothing is selected. The second returns the text at that position, or null. I cannot call the first one `getSelectedItem`, because `AdapterView` already defines `getSelectedItem()` returning `Object`, which means keyboard or focus selection. Overriding it with different semantics would confuse callers. So I use `getSelectedPosition` and `getSelectedText`. The tracker exposes no getter that I can see being used here. It does have `isSelected(i)`, so I scan positions from 0 up to the adapter's count and return the first hit. Reading the text through `getAdapter().getItem(position)` keeps the strings where they already live, so I need no new field.

There are a few edge cases. Before `setData`, `getAdapter()` is null, so the position is `INVALID_POSITION` and the text is null. A caller might call `setSelectedItem` before `setData`. In that case whether the mark survives depends on what the tracker's `setItemCount` does, and the accessor simply reports whatever the tracker holds afterwards. Clicking a selected row toggles it, so after such a click the position is probably `INVALID_POSITION` again, depending on the tracker. If the tracker ever holds more than one position, the accessor reports the lowest. A test should pin these cases down.

Take an example with `setData(new String[]{"5", "10", "15"})` then `setSelectedItem(1)`. Today there is no call that returns anything. With the new accessors, `getSelectedPosition()` gives 1 and `getSelectedText()` gives "10". On a fresh view, they give -1 and null. Existing behaviour is unchanged.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * 获取当前选中的位置
+     *
+     * @return 第一个选中的位置，没有选中或没有数据时为 INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+
+        if (getAdapter() == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (selection.isSelected(i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * 为item设置数据
      *
      * @param dataList 需要加载的数据
@@ -90,6 +108,18 @@
 
         selection.setItemCount(dataList.length);
         setAdapter(new TimeItemAdapter(dataList));
+    }
+
+    /**
+     * 获取当前选中的文字
+     *
+     * @return 选中项的文字，没有选中时为 null
+     */
+    @Nullable
+    public String getSelectedText() {
+
+        int position = getSelectedPosition();
+        return position == INVALID_POSITION ? null : (String) getAdapter().getItem(position);
     }
 
     /**
